Phone gives no way to ask what kind of number it is, or whether it holds the same number as another phone. Callers compare the raw type string by hand, usually against a literal "MOBILE", and have to remember that home numbers are stored as "NIGHT". Telling whether an edited number really differs from the stored one means comparing raw strings, so "555-123 4567" and "5551234567" count as different. Phone should answer "is this the mobile or home number?" and "is this the same phone?" by itself, ignoring case and formatting.

Phone today is a thin holder. It stores an id, a number, a type string, a nullable preferred flag, an optional international prefix and a country code. Its only behaviour is getId, which prefers the GUID over the legacy Gson id, and getInternationalNumberWithPrefix, which glues the prefix in front of the number. Everything that interprets a phone happens outside the class.

That shows in two places. For type, the class publishes TYPE_MOBILE and TYPE_HOME, and the comment on TYPE_HOME warns that the home type is stored as NIGHT, so type checks must compare against that string. Callers do their own checks. The contact editing screen, for example, calls phone.getType().equalsIgnoreCase("MOBILE") with a literal instead of the constant. That breaks with a NullPointerException on the id-only phones that have a null type, and it spreads the NIGHT quirk to every caller that cares about home numbers. For number identity, the same screen builds a fresh mobile Phone from the text field after stripping separators and reuses the previous phone's id. Nothing lets it ask whether the number actually changed, other than comparing formatted or unformatted strings itself.

I want Phone to own both questions. For type I am adding hasType(String), which is true only when both this phone's type and the expected type are non-null and equal ignoring case. isMobile and isHome sit on top of it and pass TYPE_MOBILE and TYPE_HOME. A caller asking isHome never needs to know the stored value is NIGHT. I am keeping the constants and getType exactly as they are, because the API client serialises getType straight into the request and the profile model looks phones up by those constants. The stored format must not move. The comment on TYPE_HOME becomes partly false once the predicate exists, so I reword it to say the home type is stored as NIGHT and that isHome compares against it.

For numbers I am adding hasSameNumber(Phone). It reduces both the number and the international prefix of each phone to their digits and compares those. A private static digitsOf helper does the reduction with a plain loop over Character.isDigit. That keeps the change inside the standard library and Guava's Strings, which the class already imports. I considered reusing getInternationalNumberWithPrefix and comparing the two concatenations. I rejected it because that would let a prefix of "0" with number "01234" equal an empty prefix with "001234". The prefix and the local number are separate fields for a reason, so I compare them separately.

Numbers with no digits at all never match. Without that rule, two id-only phones, which the profile data builder creates with null number and type, would compare as the same number because "" equals "". That would be misleading for code that uses the result to decide whether to send an update. A missing prefix reduces to "", so two phones that both lack a prefix compare equal on that part, which is what I want.

Then matches(Phone) combines the two: same type ignoring case, and same number by digits. It deliberately ignores ids, the preferred flag and the country code. The edit screen creates its new phone with a null id or a copied id and always sets preferred to TRUE, so those fields say nothing about whether the user changed the number. I am naming it matches rather than overriding equals. Equality is a broader contract that would affect collections and Gson-populated instances in ways nobody has asked for, and comparing ids there would defeat the purpose.

Some concrete cases. Take a stored phone with prefix "00", number "555-123 4567" and type "mobile", and a new one built from the field with prefix "00", number "5551234567" and type "MOBILE". Today the only comparison at hand, getNumber().equals, returns false, and the case-sensitive type strings differ too. With the new methods, hasType("MOBILE") is true, both numbers reduce to "5551234567", both prefixes reduce to "00", and matches returns true. Next take a phone with prefix "+44" and one with "0044" and the same local number. The digits are "44" and "0044", so hasSameNumber is false. I am not trying to equate the plus sign with a 00 or 011 exit code, because which one applies depends on the dialling country, which the class does not know. I document that the prefix is compared by digits only.

Edge cases I have checked against the new code. A null argument to hasSameNumber or matches returns false rather than throwing. A null type on either side makes hasType false, so matches is false for the id-only phones. Separators such as spaces, dashes, dots, brackets and a leading plus are all ignored because only digits survive. Character.isDigit also accepts non-ASCII digits. For a number field that is harmless, and it is consistent on both sides of the comparison.

Nothing existing changes behaviour. Both constructors, getId, getPhoneGuid, getInternationalNumberWithPrefix, the getters and setters, and the serialised field names stay the same. The new methods only read fields, and digitsOf is private and static, so Gson and Java serialisation see no new state. Callers can move to isMobile or matches at their own pace. Migrating the edit screen's equalsIgnoreCase check is a natural follow-up, but it belongs to that screen, not to this class.

I am also extending the class header comment. It currently describes only the fields and ids, so I add a sentence saying the class answers type checks ignoring case and compares numbers by their digits. That way the summary stays an honest description of what the class does.

Tests should pin down several things. isHome must be true for type "night" and false for "MOBILE". hasType(null) is false, as is a phone with a null type. hasSameNumber must treat "555-123 4567" and "(555) 1234567" with equal prefixes as the same, and must treat "+44" and "0044" as different prefixes. Two phones with null numbers must never match. matches must ignore differing ids and preferred flags but fail when the types differ, for example MOBILE against NIGHT with identical digits.

@@ -1,7 +1,9 @@
 /*
  * Models a phone number with an id, type, preferred flag, optional international prefix and
  * country code. Gson can fill the legacy id from the JSON key id, but both constructors store the
- * given id as the GUID. getId prefers the GUID and falls back to the legacy id.
+ * given id as the GUID. getId prefers the GUID and falls back to the legacy id. Type checks
+ * ignore case, and two phones can be compared by type and by the digits of their numbers,
+ * independently of their ids.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -16,7 +18,8 @@
 public class Phone implements Serializable {
     public static final String TYPE_MOBILE = "MOBILE";
     /**
-     * The home type is stored as NIGHT, so type checks must compare against that string.
+     * The home type is stored as NIGHT; isHome compares against that string so callers do not
+     * have to.
      */
     public static final String TYPE_HOME = "NIGHT";
 
@@ -66,6 +69,25 @@
         return !Strings.isNullOrEmpty(internationalPrefix) ? internationalPrefix + number : number;
     }
 
+    /**
+     * Compares the digits of this phone's number and international prefix with those of another
+     * phone, ignoring separators such as spaces, dashes and brackets. The prefix is compared by
+     * digits only, so "+44" and "0044" are different prefixes. A number without digits never
+     * matches.
+     *
+     * @param other phone to compare with
+     * @return true if both numbers have digits and the digits and prefixes are equal
+     */
+    public boolean hasSameNumber(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        return !digits.isEmpty()
+                && digits.equals(digitsOf(other.number))
+                && digitsOf(internationalPrefix).equals(digitsOf(other.internationalPrefix));
+    }
+
     public String getNumber() {
         return number;
     }
@@ -75,11 +97,41 @@
     }
 
     /**
+     * Checks whether this phone has the given type, ignoring case.
+     *
+     * @param expectedType type to compare against, such as TYPE_MOBILE or TYPE_HOME
+     * @return true if both types are set and equal ignoring case
+     */
+    public boolean hasType(String expectedType) {
+        return type != null && expectedType != null && type.equalsIgnoreCase(expectedType);
+    }
+
+    public boolean isMobile() {
+        return hasType(TYPE_MOBILE);
+    }
+
+    public boolean isHome() {
+        return hasType(TYPE_HOME);
+    }
+
+    /**
      * Boxed and may be null, as on the id-only phones that
      * ProfileData.ProfileDataBuilder.setPhones creates.
      */
     public Boolean isPreferred() {
         return preferred;
+    }
+
+    /**
+     * Checks whether another phone is the same phone as this one: same type ignoring case and
+     * same number by {@link #hasSameNumber(Phone)}. Ids, the preferred flag and the country code
+     * are not compared.
+     *
+     * @param other phone to compare with
+     * @return true if the type and number match
+     */
+    public boolean matches(Phone other) {
+        return other != null && hasType(other.type) && hasSameNumber(other);
     }
 
     public String getInternationalPrefix() {
@@ -97,4 +149,18 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
